A store's block in the cart keeps its price total and its three integral and red-packet totals only as text. Any code that needs to add them up, such as for a cart or order summary, has to parse the strings itself and decide what an empty total means. It is also hard to combine two blocks that belong to the same store into one block with consistent totals. The block should be able to give each total as a number, with a clear rule for missing values. It should also be able to absorb another block of the same store, joining their wares and adding their totals without corrupting either source.

The class is a plain holder for one store's block in a cart. It has a store id and name, four totals held as strings (goods_price_total, goods_one_GiveIntegral_total, goods_one_UsableIntegral_total and goods_one_UsableRedPacket_total), and a list of ShoppingListWareData. The header comment already says that the totals are stored as supplied and never derived from wareList. Every getter of a string field hands back the raw string. As far as I know of the program, the parser fills the object through the seven-argument constructor, and the order-confirmation adapter reads getGoods_price_total as text and counts wares with getWareList().size().

The gap is that nothing in the class treats the totals as amounts. Any screen that wants to sum stores, compare a total against something, or merge data has to parse the strings on its own. Each such place also has to decide on its own what a null or empty total means, and those rules will drift apart. Combining two blocks of the same store is the clearest case. It needs the wares joined and all four totals added, and getting any one of those wrong leaves a block whose totals no longer match its wares. That is exactly the inconsistency the class comment warns about.

I want two things that rest on the class's own data. The first is a numeric reading of each total. The second is a way to fold another block of the same store into this one. I cannot derive totals from the wares, because I would have to rely on price and integral accessors of ShoppingListWareData that I have not checked. So the merge works only from the totals the two blocks already carry. If both blocks were consistent before, the result is consistent too.

For the numeric type I choose BigDecimal over double. The totals are money and points coming from text, and BigDecimal keeps the written scale, so a sum like "12.50" plus "3" comes out as 15.50, not 15.5 or a binary approximation. One private static helper, toAmount, does the parsing. A null string or one that is blank after trimming reads as BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text, which throws NumberFormatException for junk. I prefer throwing over quietly treating malformed text as zero. A total that silently becomes zero would understate what a customer pays or earns, and that is worse than a visible failure.

Each total gets its own getter next to its string setter: getGoodsPriceTotalAmount, getGiveIntegralTotalAmount, getUsableIntegralTotalAmount and getUsableRedPacketTotalAmount. The names are new, so nothing existing clashes with them. The underscore-style getters and setters stay exactly as they are, because the parser and the adapters depend on them and on getting the raw string back. The constructor is untouched, so the parser's call still compiles and fills the same fields.

The merge method, mergeStore, takes the other block. It refuses null and refuses the block itself. Merging a block into itself would double every total and duplicate every ware, which is never what a caller means. It also refuses a block whose store_id differs, comparing with a null-aware check so that two blocks with a null id still count as the same store. The exception carries both ids so the mismatch is easy to read.

The order of work inside the merge matters. All four sums are computed before any field is written, so a malformed total in either block throws NumberFormatException while this block is still unchanged. Only after that are the totals written back with toPlainString, the ware list replaced, and the store name filled in. I use toPlainString so that a result never turns into exponent notation such as "1E+2". The adapter shows goods_price_total directly, and an exponent would look broken on screen.

For the wares I build a fresh ArrayList from this block's list followed by the other's, skipping either one if it is null. I avoid addAll into the existing list on purpose. The list handed to the constructor is probably the parser's own list, and mutating it would reach into data the caller still holds. The other block is not modified at all. Its own list and totals stay as they were, and it simply shares the same ware objects with the merged block.

Here is a concrete case. This block has price "12.50", give integral null, usable integral "" and red packet "5", with two wares. The other block has price "3", give integral "20", usable integral "" and red packet "0.5", with one ware. Under the present lines there is no way to combine them short of string handling at the call site. After the merge this block holds "15.50", "20", "0" and "5.5" with three wares, the first two ahead of the third. A second example is the same two blocks where the other's price is "abc". The merge throws NumberFormatException, and this block still reads "12.50" with two wares.

One visible consequence is that a total that was null or blank on both sides becomes the text "0" after a merge. That is a real change in what getGoods_one_UsableIntegral_total returns for a merged block, and I accept it. After a merge the value is a computed sum, and "0" is the honest sum. Blocks that are never merged keep whatever string they were given, and none of the getters change.

The store name is kept from this block unless it is null, in which case the other block's name is taken. Two blocks with the same id should carry the same name anyway, so this only fills a gap and never overrides a name. The setWareList comment stays correct as written, since that setter still leaves totals alone. The header comment gains a sentence saying that totals can be read as numbers and that two blocks of one store can be merged with their totals added.

Imports for BigDecimal and ArrayList are needed. I write the generic type out on new ArrayList rather than relying on the diamond, in keeping with the older style of the file.

A test should pin down several things. Null and blank totals read as zero, and surrounding spaces are trimmed. Malformed text throws. Scale is preserved, so "12.50" plus "3" gives "15.50". A different store_id, a null argument and the block itself are all rejected. A failed merge leaves every field unchanged. The merged ware order is this block's wares then the other's. Neither the original lists nor the other block are altered.

@@ -2,10 +2,13 @@
  * Describes one store's block in a cart: its id and name, a price total and three integral or
  * red-packet totals kept as strings, and the list of wares under it. The totals are stored as
  * supplied and never computed from wareList. They match the wares only if whoever builds the
- * object sums them first.
+ * object sums them first. Each total can also be read as a number, and a block can absorb
+ * another block of the same store, which joins the wares and adds the totals of both.
  */
 package com.mivitra.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,27 @@
 		this.goods_price_total = goods_price_total;
 	}
 
+	/**
+	 * The price total as a number. A null or blank total reads as zero; any other text that is
+	 * not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getGoodsPriceTotalAmount() {
+		return toAmount(goods_price_total);
+	}
+
 	public String getGoods_one_GiveIntegral_total() {
 		return goods_one_GiveIntegral_total;
 	}
 
 	public void setGoods_one_GiveIntegral_total(String goods_one_GiveIntegral_total) {
 		this.goods_one_GiveIntegral_total = goods_one_GiveIntegral_total;
+	}
+
+	/**
+	 * The given integral total as a number, read as by getGoodsPriceTotalAmount.
+	 */
+	public BigDecimal getGiveIntegralTotalAmount() {
+		return toAmount(goods_one_GiveIntegral_total);
 	}
 
 	public String getGoods_one_UsableIntegral_total() {
@@ -69,6 +87,13 @@
 		this.goods_one_UsableIntegral_total = goods_one_UsableIntegral_total;
 	}
 
+	/**
+	 * The usable integral total as a number, read as by getGoodsPriceTotalAmount.
+	 */
+	public BigDecimal getUsableIntegralTotalAmount() {
+		return toAmount(goods_one_UsableIntegral_total);
+	}
+
 	public String getGoods_one_UsableRedPacket_total() {
 		return goods_one_UsableRedPacket_total;
 	}
@@ -76,6 +101,13 @@
 	public void setGoods_one_UsableRedPacket_total(
 			String goods_one_UsableRedPacket_total) {
 		this.goods_one_UsableRedPacket_total = goods_one_UsableRedPacket_total;
+	}
+
+	/**
+	 * The usable red packet total as a number, read as by getGoodsPriceTotalAmount.
+	 */
+	public BigDecimal getUsableRedPacketTotalAmount() {
+		return toAmount(goods_one_UsableRedPacket_total);
 	}
 
 	public List<ShoppingListWareData> getWareList() {
@@ -111,6 +143,58 @@
 	}
 
 	/**
+	 * Folds another block of the same store into this one. The other block's wares are appended
+	 * after this block's wares in a new list, so neither original list is changed, and each of
+	 * the four totals becomes the sum of both blocks' totals, written back as plain decimal text.
+	 * The other block is left as it was. The store name of this block is kept unless it is null.
+	 * Totals are read as by the numeric getters, so a malformed total throws
+	 * NumberFormatException before anything in this block changes.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this block, or has another store_id
+	 */
+	public void mergeStore(ShoppingListData other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("nothing to merge");
+		}
+		if (store_id == null ? other.store_id != null : !store_id.equals(other.store_id)) {
+			throw new IllegalArgumentException("store_id " + other.store_id
+					+ " does not match " + store_id);
+		}
+		BigDecimal price = getGoodsPriceTotalAmount().add(other.getGoodsPriceTotalAmount());
+		BigDecimal give = getGiveIntegralTotalAmount().add(other.getGiveIntegralTotalAmount());
+		BigDecimal usable = getUsableIntegralTotalAmount().add(
+				other.getUsableIntegralTotalAmount());
+		BigDecimal redPacket = getUsableRedPacketTotalAmount().add(
+				other.getUsableRedPacketTotalAmount());
+		List<ShoppingListWareData> merged = new ArrayList<ShoppingListWareData>();
+		if (wareList != null) {
+			merged.addAll(wareList);
+		}
+		if (other.wareList != null) {
+			merged.addAll(other.wareList);
+		}
+		goods_price_total = price.toPlainString();
+		goods_one_GiveIntegral_total = give.toPlainString();
+		goods_one_UsableIntegral_total = usable.toPlainString();
+		goods_one_UsableRedPacket_total = redPacket.toPlainString();
+		if (store_name == null) {
+			store_name = other.store_name;
+		}
+		wareList = merged;
+	}
+
+	private static BigDecimal toAmount(String total) {
+		if (total == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Prints every field. The wareList part uses the list's own toString, which renders each
 	 * element in turn.
 	 */
